Client role columns cannot say which platform features they depend on. The enum has a features value that getFeatures() reports, but no constant can ever fill it, so every column returns null. A maintainer adding a feature-dependent column should be able to list the required features right in the constant's declaration. Existing columns must keep reporting null.

Right now the enum keeps a non-final `features` list next to the column type and the three capability settings. The only constructor takes the type and the capabilities, and nothing ever assigns `features`. So `getFeatures()` returns null for ENCODED_KEY and USE_DEFAULT_ADDRESS, and it would return null for any constant added later. The generic DataField code probably uses this list to decide when a column is available. Because of that, a client role column that should only exist when a feature is switched on has no way to say so from here. The gap is in the constructor, not in the getter.

The obvious place to fix it is the constant declaration itself, since that is where the value type and capabilities are already set. I am adding a second constructor that takes the same four arguments and then a varargs list of ValbetraFeature. A new constant can then read like the existing ones with the features appended. I considered a setter, or a lookup table keyed by constant somewhere else. I am rejecting both: enum state should be fixed at construction, and a separate table would split one column's description across two places. With this approach `features` can become final. The four-argument constructor delegates to the new one with a null feature array. That removes the duplicated assignments and keeps the old result.

Java's overload resolution matters here. A call with exactly four arguments matches the fixed-arity constructor in the first resolution phase, before any varargs candidate is considered. So ENCODED_KEY and USE_DEFAULT_ADDRESS still go through the four-argument path and still report null from `getFeatures()`. The varargs constructor checks for a null array and stores null in that case. Otherwise it wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot change a constant's shared feature list. Both helpers come from the standard library and need new imports next to the existing `java.util.List` import. The `features` field currently has no comment, so one has to be written to describe both paths.

Some examples with concrete values. Today ENCODED_KEY.getFeatures() gives null, and afterwards it still gives null. A future constant written with the four arguments plus one feature F will give a list containing just F, and calling add on that list will throw UnsupportedOperationException. A constant that passes an explicit empty ValbetraFeature array will give an empty list rather than null. That is the one way to express "no features required" as opposed to "not declared".

A test should check three things. Both existing constants still return null from `getFeatures()`. A list built through the varargs path keeps the order it was declared in. That list rejects modification. The other getters, `getLinkedDataField()` and `getDataStoreField()`, are untouched and keep returning null.

@@ -16,6 +16,8 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,14 +51,30 @@
      * both constants.
      */
     private ClientRoleDataField linkedDataField;
-    private List<ValbetraFeature> features;
+    /**
+     * The features this column depends on. Constants declared with only the four basic settings
+     * keep null here; constants that name features get an unmodifiable list of them, in the
+     * declared order.
+     */
+    private final List<ValbetraFeature> features;
 
     private ClientRoleDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
 	SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+	this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, (ValbetraFeature[]) null);
+    }
+
+    /**
+     * Builds a column that depends on the given features. Passing a null array leaves the feature
+     * list null, exactly like the four-argument constructor.
+     */
+    private ClientRoleDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
+	SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
+	ValbetraFeature... features) {
 	this.columnType = columnType;
 	this.displayingCapabilities = displayingCapabilities;
 	this.sortingCapabilities = sortingCapabilities;
 	this.filteringCapabilities = filteringCapabilities;
+	this.features = features == null ? null : Collections.unmodifiableList(Arrays.asList(features));
     }
 
     @Override
